The press-scale layout can end up the wrong size. If it is detached while a scale animation is running, for example a list row scrolled away just as a touch is cancelled, the animation stops wherever it is. When the view is reattached it stays shrunk until someone presses it again. Every call that sets the pressed state also restarts the animation, even when the state has not changed, and it builds animators for views that are not attached. The scale should always settle at the value that matches the current pressed state, and only real state changes should animate.

Right now `setPressed` passes the call to the superclass and then makes sure both animators exist. It cancels whichever one is running and starts a new pair of animations from `getScaleX()` toward `scaleSize` or 1. It does this on every call and never compares the new state with the old one. `onDetachedFromWindow` cancels the running animators and sets both fields to null. It does not touch the scale itself.

The detach path is the clearest defect. `ObjectAnimator.cancel()` stops the animation at whatever value it last applied and never jumps to the end value. Take a view that was pressed down to 0.9 and is then released. The release animation runs from 0.9 toward 1 over `releaseAnimDuration`, 180 ms by default. If the view is detached part-way, with the scale at about 0.95, that 0.95 stays in the view's properties. In a recycling container the same view instance is attached again and shows up at 95% size. Nothing corrects it until the next press and release, because the scale only changes from inside `setPressed`.

This timing is not unusual. When a parent is torn down, the framework probably cancels in-flight touch targets before the child's own detach callback runs. A cancelled touch typically ends in `setPressed(false)`, which starts a release animation from 0.9. The detach that follows, within the same frame, cancels that animation almost at once. So the likely result of detaching a pressed row is a view stuck at close to `scaleSize`, not a rare corner case.

The second problem is repeated calls with the same state. The framework and parent layouts call `setPressed(false)` in more places than a real release, and a cancel can arrive after the view is already unpressed. At rest with a scale of 1, each redundant call builds the animators if needed and runs a 180 ms animation from 1 to 1. That is invisible but wasted. During the overshoot phase of a release the waste becomes visible. Say the scale has reached 1.003 on its way back down. A redundant `setPressed(false)` cancels the animation and starts a fresh 180 ms `OvershootInterpolator` run from 1.003, so the spring overshoots again and the release lasts longer than intended.

The third problem comes from combining the first two. After detach the fields are null, and the comment says `setPressed` recreates them next time. A `setPressed` on a view that is no longer attached therefore builds two new animators and starts them. The animations run on a view nobody can see, and the view they hold a reference to has left the hierarchy. Each later detach tidies up only whatever exists at that moment.

I want one rule behind all three fixes. When no animation is running, the scale equals the resting value for the current pressed state, which is `scaleSize` when pressed and 1 otherwise. Animation is just the way the view moves between those values while someone can see it. I will add two small private helpers. One returns that resting value from `isPressed()`. The other sets X and Y together without animating. The existing fallback branch in `startScaleAnim` already sets both axes by hand, so it will use the second helper too and the two ways of setting the scale stay identical.

In `setPressed` I read `isPressed()` before calling the superclass and compare it with `isPressed()` afterwards. If they match, the call returns before touching the animators. I compare the flag before and after rather than comparing the argument with the old flag. The superclass decides what the pressed state becomes, and the flag afterwards is what the view actually shows, so checking it avoids guessing what the superclass did. When the state does change, the method cancels any running animation first. Then it checks `getWindowToken()`. With no token the view is not attached, so the method applies the resting scale directly and returns without building any animators. Only an attached view goes on to `createAnimIfNeeded` and the existing pair of `startScaleAnim` calls, which keep their arguments unchanged.

I use `getWindowToken() == null` rather than `isAttachedToWindow()` because the token check works on every API level. That way I add no assumption about the project's minimum SDK. Calling `cancelCurrentAnim` before `createAnimIfNeeded`, instead of after as today, makes no difference to an attached view, because cancelling already skips null fields. It also means the detached branch never needs the animators at all.

In `onDetachedFromWindow` I keep the cancel and the clearing of both fields, then apply the resting scale. With the earlier example, a detach at 0.95 part-way through a release now leaves the view at exactly 1, since it is no longer pressed. If code set the view pressed and it is detached while still pressed, the view settles at `scaleSize`, which again matches its state. A later reattach shows a consistent size. The first real state change after that builds fresh animators.

I considered calling `end()` instead of `cancel()` on detach, so the animators jump to their target themselves. That works only when the running animation points at the current state, and it relies on the fields being non-null. Setting the resting value directly is simpler and also covers a view that never animated. I also considered resetting the scale in an attach callback. Fixing it at detach is enough, though, because while detached the only thing that can change the scale here is `setPressed`, and its detached branch already sets the resting value.

Some edge cases need a check. A redundant call in the middle of an animation now returns early and lets that animation finish. That is correct, because the running animation already heads toward the resting value of the unchanged state. A real reversal in the middle of an animation still starts from `getScaleX()`, so the pick-up-mid-way behaviour described in the header stays. `setScaleSize` still takes effect on the next press, as its comment says. I leave that alone because changing it is a separate behaviour choice. The double-checked locking in `createAnimIfNeeded` is unaffected.

The class header and the field comment on `scaleYAnimator` both describe the old flow. The header says every `setPressed` creates and starts the animators and that detaching only cancels and clears them. The field comment says the animators are built on the first `setPressed`. I will rewrite both. They will say that only state changes animate, that a detached view gets the scale set directly, that the animators are built on the first state change while attached, and that detach leaves the resting scale behind. The detach comment about recreation also needs a small correction. Callers that only hold the view or look it up by id see no change to any public method.

A test should pin down several things. Detaching in the middle of an animation leaves `getScaleX()` and `getScaleY()` at 1 for an unpressed view and at `scaleSize` for a pressed one. Two `setPressed(false)` calls in a row from rest leave the animators unbuilt, or at least not running. Pressing a detached view sets the scale to `scaleSize` straight away, with no running animator. And a press followed by a release on an attached view still animates from 1 to 0.9 and back to 1 with the configured durations.

@@ -1,9 +1,12 @@
 /*
  * Shrinks the layout to scaleSize on press and springs it back to 1 on release, using a lazily
- * built ObjectAnimator for each axis that is reused across presses. Every setPressed first makes
- * sure the animators exist, then cancels any running one, then starts both axes from the current X
- * scale, so a reversal picks up mid-way. The constructors only turn on a hardware layer. Detaching
- * cancels the animators and clears them.
+ * built ObjectAnimator for each axis that is reused across presses. Only a real change of the
+ * pressed state animates: repeated setPressed calls with the same state are ignored. While
+ * attached, a change cancels any running animator, makes sure the animators exist, then starts
+ * both axes from the current X scale, so a reversal picks up mid-way. While detached, the scale is
+ * set directly to the resting value for the new state. The constructors only turn on a hardware
+ * layer. Detaching cancels the animators, clears them and leaves the scale at the resting value for
+ * the current pressed state, so a reattached view is never stuck part-way through an animation.
  */
 package top.tordedor.foundation.view;
 
@@ -24,8 +27,8 @@
     // X、Y方向的缩放动画
     private ObjectAnimator scaleXAnimator;
     /**
-     * Built on the first setPressed and cleared on detach. Until both are present, startScaleAnim
-     * sets the scale directly.
+     * Built on the first pressed state change while attached and cleared on detach. Until both are
+     * present, startScaleAnim sets the scale directly.
      */
     private ObjectAnimator scaleYAnimator;
 
@@ -63,6 +66,22 @@
         if (scaleYAnimator != null && scaleYAnimator.isRunning()) {
             scaleYAnimator.cancel();
         }
+    }
+
+    /**
+     * 当前按下状态对应的静止缩放值
+     */
+    private float getRestingScale() {
+        // Pressed rests at scaleSize, for example 0.9, and released rests at 1.
+        return isPressed() ? scaleSize : 1F;
+    }
+
+    /**
+     * 不经动画直接设置两个方向的缩放
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
@@ -114,8 +133,7 @@
         } else {
             // Fallback without animation: the end value, such as 0.9 on press, is applied
             // immediately.
-            setScaleX(endValue);
-            setScaleY(endValue);
+            applyScale(endValue);
         }
     }
 
@@ -123,10 +141,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animators are stopped before being cleared, and setPressed recreates them the next
-        // time it runs.
+        // time the pressed state changes while attached. A cancelled animator leaves the scale
+        // wherever it stopped, for example 0.95 part-way through a release, so the scale is set to
+        // the resting value of the current pressed state to keep a reattached view from staying
+        // shrunk.
         cancelCurrentAnim();
         scaleXAnimator = null;
         scaleYAnimator = null;
+        applyScale(getRestingScale());
     }
     /**
      * 设置按下时动画时间
@@ -137,11 +159,23 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
+        // Repeated calls with the same state, such as a cancel after the press was already
+        // released, must not restart the animation or stretch an overshoot that is running.
+        if (wasPressed == isPressed()) {
+            return;
+        }
+        // 取消正在执行的动画
+        cancelCurrentAnim();
+        // Not attached: no animation can be seen, so the resting value is applied directly and no
+        // animator is built for a detached view.
+        if (getWindowToken() == null) {
+            applyScale(getRestingScale());
+            return;
+        }
         // 创建动画实例
         createAnimIfNeeded();
-        // 取消正在执行的动画
-        cancelCurrentAnim();
         // 如果是按下状态
         if (isPressed()) {
             // Example: from rest the scale runs from 1 to 0.9 in 180 ms. If a release left it at
